The login time of a logged-in entry can only be had as the fixed `Date.toString()` text. Table columns and messages cannot show it in the user's locale or in a chosen pattern. Callers should be able to supply their own date format. The current text must stay the default.

Today `getDateAndTimeString` has two outcomes. If no date was given it returns `LOGIN_TIME_UNKNOWN`, which is "<unknown>". Otherwise it returns `dateAndTime.toString()`. That text always uses the JVM's fixed English layout with the time zone abbreviation. It ignores the locale, even though the rest of the class goes out of its way to localize. The login status table model probably shows this string directly in its date column, and `toString` feeds it into a localized message. So a localized display ends up with a raw `Date` string in the middle.

I want to keep the no-argument method exactly as it is, because the table model and `toString` rely on it. The plan is to add an overload that takes a `java.text.DateFormat`. The no-argument method delegates to it with null, and null means "use `Date.toString()`". The unknown-date handling and the default output then live in one place.

I considered a `Locale` parameter instead. I decided against it because it would pick one style (short, medium, long) on the caller's behalf. A `DateFormat` lets the caller choose the style, the locale, a pattern and the time zone. I also considered changing the default output to a locale-aware format. That would silently change what existing callers display, so I rejected it.

Some cases need care:
- A null date still yields "<unknown>" whatever format is passed, so the format is never asked to format null.
- A null format gives today's output exactly.
- `DateFormat` is not thread-safe. The method only uses the instance it is handed, so sharing it across threads is the caller's concern; the javadoc should say so.
- The only new call is `DateFormat.format(Date)`, so an import of `java.text.DateFormat` is needed.

For a login at 14:30 on 5 March 2001 in US Eastern time, `getDateAndTimeString()` returns something like "Mon Mar 05 14:30:00 EST 2001", both before and after the change. `getDateAndTimeString(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US))` would return the short US form, e.g. "3/5/01 2:30 PM". With `dateAndTime` null, both calls return "<unknown>".

A test should pin down four things: the null-date case with a non-null format, the null-format case matching `Date.toString()`, the no-argument method matching it too, and a fixed-pattern `SimpleDateFormat` producing the expected text.

@@ -11,6 +11,7 @@
 import com.ibm.tcm.resource.ResAPI;
 import com.ibm.tcm.resource.workstation.WorkstationResource;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,11 +91,22 @@
 	}
 
 	public String getDateAndTimeString() {
+		return(getDateAndTimeString(null));
+	}
+
+	/**
+	 * Returns the login time formatted with the given format, or as Date.toString when format
+	 * is null. LOGIN_TIME_UNKNOWN is returned when no date was given. The format is used as
+	 * passed, so callers sharing one DateFormat across threads must synchronize themselves.
+	 */
+	public String getDateAndTimeString(DateFormat format) {
 		String str;
 		if (dateAndTime == null) {
 			str = LOGIN_TIME_UNKNOWN;
+		} else if (format == null) {
+			str = dateAndTime.toString();
 		} else {
-			str = dateAndTime.toString();
+			str = format.format(dateAndTime);
 		}
 		return(str);
 	}
